Tapping the delete row on the project management screen sends the delete request straight away, so one stray tap can remove a project that other people are still using. Deleting should always ask first, and the question should show the project's current name and head count rather than figures from an earlier load. When the project has more than one person, or the count is unknown, the user should also have to type the project name before deletion is possible. Repeated taps must not start a second delete, and a failed attempt must leave the row usable.

The branch for `R.id.project_manage_delete_st` in `onClick` does one thing: it calls `deleteProject()`. That function immediately sends `DeletePersonProjectApi` with the project id, and when the request succeeds it posts `delete_project_success` and finishes the screen. Nothing stands between the tap and the request, so the user gets no chance to back out, and the screen closes as soon as the server agrees.

The other rows handled by `onClick` are there to look at or adjust the project, so a finger that lands on the wrong row costs little there. Here it costs the whole project. The head count this screen loads suggests that a project is often shared, so the loss probably reaches people who never touched this phone. That is why I want the confirmation to take the head count into account and not ask the same bare question every time.

I want two levels of friction. A project with zero or one person gets an ordinary dialog with a delete button and a cancel button. A project with more than one person shows the same dialog with a text field, and its delete button stays disabled until the typed text matches the project name. Asking for the name every time would annoy someone clearing out an empty test project, while a plain dialog for a shared project is easy to dismiss by habit.

The question is only useful if its figures are right. `loadProjectInfo` already writes the name into `nameSb` and the count into `personSb`, but those values date from the last load, and someone may have joined since then. If the question relied on them, a project that has just gained its second person could get the lighter dialog. So the delete tap reloads the project info first and opens the dialog only when the answer arrives.

For that, `loadProjectInfo` needs to report how it ended. I give it a function parameter, `onResult`, with an empty default, so every call without arguments keeps compiling and behaves as before. It receives true when the response carries data, and false when the data is missing or the request fails. A separate request written only for the delete path would duplicate the whole listener, and the rows on screen could then disagree with the dialog.

The count itself is currently kept only as display text, because `numberPeople` goes straight into a string with the 人 suffix. Parsing "5人" back into a number would be fragile, so I store the number in a new `memberCount` field next to `teamId`. I convert it with `toString().toIntOrNull()`, which works whether the API bean declares an integer or a string. A value that cannot be parsed becomes null, and null is treated like a shared project, so an unknown count leads to the stricter question.

Take a project named "东区工地" with `numberPeople` of 5. At present a tap on delete sends the request at once. With the new flow the tap reloads, `memberCount` becomes 5, and the dialog asks 确定要删除项目“东区工地”吗？, then states that the project has 5人 and asks for the name. The delete button is disabled at first. Typing "东区" leaves it disabled, and typing "东区工地" enables it. Only pressing the button then calls `deleteProject()`.

With the same name and a count of 1, the reload sets `memberCount` to 1, the dialog mentions 1人, and there is no text field. The delete button works immediately and cancel sends nothing. I assume the count includes the owner, so 1 means that nobody else is involved. That is probably how the server counts, but it still has to be checked. If the owner were left out of the count, the threshold would need to be one lower.

The name comparison trims both sides, because a trailing space from a keyboard suggestion should not block someone who typed the right name. The expected name comes from `nameSb`, which the reload has just filled, so the user is asked for exactly what the screen shows. If a shared project somehow has a blank name, the button starts enabled, because there is nothing to type and the user would otherwise be stuck.

Repeated taps matter more now that there is a round trip before the dialog. I disable the delete row when the reload starts and enable it again when `onResult` fires, so a double tap cannot queue two dialogs. `deleteProject()` disables the row again while its own request runs and enables it in `onFail`, next to the existing toast. On success the row stays disabled, because the screen is finishing anyway.

If the reload fails, the existing toast explains it and no dialog opens. That means a project cannot be deleted while its info cannot be loaded. I accept this, since the delete request would probably fail under the same conditions, and a question without a trustworthy name and count is what I am trying to avoid. If the response arrives without data, nothing is shown, but the row becomes usable again.

The dialog belongs to the activity window, so it must not outlive the screen. `showDeleteDialog` returns early if the activity is finishing or destroyed, and a new `onDestroy` dismisses any open dialog before calling the superclass. Without that, a rotation with the dialog open would leak its window. I use the platform `AlertDialog` instead of reusing `CreateProjectDialog`, whose name and `create` callback tie it to entering a project name for saving.

The file's opening comment lists the moments when `loadProjectInfo` runs, and that list would become incomplete, so I extend it and mention the confirmation there. The project list screen opens this one through `start` with a project id, and that entry point needs no adjustment. The delete request, the `delete_project_success` event and the closing of the screen on success also stay as they are.

Tests should pin down that a tap on delete alone never sends `DeletePersonProjectApi`. They should cover counts of 1, 2 and an unparseable value, checking that only the first opens without a name field. For the name field, a partial name should keep the button disabled, and the full name with a trailing space should enable it. A failed reload should leave no dialog and an enabled row, and a failed delete should also leave the row enabled.

@@ -2,16 +2,21 @@
  * Manages one project: it shows the project's name and head count, and lets the user rename it,
  * open its invite code, view its members or delete it. The project id arrives through start(), but
  * the team id is only known after ProjectInfoApi answers. For that reason loadProjectInfo runs on
- * every onResume, after a rename, and whenever a quit_project_success event arrives. Rename and
- * delete post LiveEventBus events so other observers can refresh their project data, and a
- * successful delete closes this screen.
+ * every onResume, after a rename, whenever a quit_project_success event arrives, and before the
+ * delete question is shown. Deleting always needs a confirmation, and a project with more than one
+ * person also needs its name typed in. Rename and delete post LiveEventBus events so other
+ * observers can refresh their project data, and a successful delete closes this screen.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.hg.grzj.R
 import com.hg.grzj.app.AppActivity
 import com.hg.grzj.http.model.HttpData
@@ -39,6 +44,22 @@
      * succeeds it stays the empty string.
      */
     private var teamId: String? = ""
+
+    /**
+     * Head count from the last successful load. It is null until a load succeeds, and also when the
+     * server's value is not a number.
+     */
+    private var memberCount: Int? = null
+
+    private val deleteSt by lazy {
+        findViewById<View>(R.id.project_manage_delete_st)
+    }
+
+    /**
+     * The delete question, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_project_manage
     }
@@ -64,7 +85,11 @@
             }
     }
 
-    private fun loadProjectInfo() {
+    /**
+     * onResult receives true when the response carried project data, and false when the data was
+     * missing or the request failed.
+     */
+    private fun loadProjectInfo(onResult: (loaded: Boolean) -> Unit = {}) {
         EasyHttp.get(this)
             .api(ProjectInfoApi().setProjectId(projectId))
             .request(object : OnHttpListener<HttpData<ProjectInfoApi.Bean>> {
@@ -74,11 +99,14 @@
                         // The head count gets the 人 suffix, so 5 is shown as "5人".
                         personSb.setRightText("${it.numberPeople}人")
                         teamId = it.teamId
+                        memberCount = it.numberPeople.toString().toIntOrNull()
                     }
+                    onResult(result?.data != null)
                 }
 
                 override fun onFail(e: Exception?) {
                     toast(e?.message)
+                    onResult(false)
                 }
             })
     }
@@ -133,13 +161,83 @@
                 startActivity(intent)
             }
             R.id.project_manage_delete_st -> {
-                deleteProject()
+                confirmDeleteProject()
             }
             else -> {}
         }
     }
 
+    /**
+     * Reloads the project before asking, so the question shows the current name and head count. If
+     * the reload brings no data, no dialog opens and the row can be tapped again.
+     */
+    private fun confirmDeleteProject() {
+        deleteSt.isEnabled = false
+        loadProjectInfo { loaded ->
+            deleteSt.isEnabled = true
+            if (loaded) {
+                showDeleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete the project. With more than one person in it, or an unknown head
+     * count, the delete button stays disabled until the project name is typed in.
+     */
+    private fun showDeleteDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val projectName = nameSb.getRightText()?.toString().orEmpty().trim()
+        val members = memberCount
+        val needName = members == null || members > 1
+
+        val message = StringBuilder("确定要删除项目“${projectName}”吗？")
+        if (members != null) {
+            message.append("\n该项目当前有${members}人。")
+        }
+        if (needName) {
+            message.append("\n请输入项目名称以确认删除。")
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除项目")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteProject() }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteDialog = dialog
+        if (!needName) {
+            dialog.show()
+            return
+        }
+
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.hint = "请输入项目名称"
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(nameInput, margin, 0, margin, 0)
+        dialog.show()
+
+        // The dialog's buttons only exist once show() has been called.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A blank project name leaves nothing to type, so the button is usable at once.
+        deleteButton.isEnabled = projectName.isEmpty()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = s?.toString().orEmpty().trim() == projectName
+            }
+        })
+    }
+
     private fun deleteProject() {
+        // The row stays disabled while the request runs, so a second tap cannot send another one.
+        deleteSt.isEnabled = false
         EasyHttp.get(this)
             .api(DeletePersonProjectApi().setProjectId(projectId))
             .request(object : OnHttpListener<HttpData<Any>> {
@@ -151,6 +249,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    deleteSt.isEnabled = true
                     toast(e?.message)
                 }
             })
@@ -163,6 +262,15 @@
     override fun onResume() {
         super.onResume()
         loadProjectInfo()
+    }
+
+    /**
+     * An open delete question must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     companion object {
